The verification code goes to the server exactly as it was entered. A code pasted from a mail with spaces around or inside it, or with invisible characters attached, is therefore sent with them, and so is one typed with the digits of a non-Latin keyboard. The user sees the right code and may still be turned away.

Accept such input as the plain code it stands for, and hand that same plain code on after a successful check. Letters, case and punctuation such as hyphens must stay as entered. Input that is missing, or holds nothing but blanks, should behave as it does today.

The model takes validationCode in showResult and uses it twice without looking at it: once as an argument to UrlBuilder.verificationCodeUrl, and once as the value put into the Bundle that travels with the request. Whatever the text field held is what the server is asked about. When the reply is good, onUserLoaded reads the same string from the Bundle and gives it to presenter.showItem, so any stray character also moves on to the next step.

That matters because a verification code is nearly always copied or retyped from a message. A paste easily brings a leading blank, a line break or a gap between groups, and some sources add non-breaking spaces or zero-width marks that nobody can see in the field. A reply whose status is not 1 goes down the branch that creates a ConnectionServiceException, so a user with the correct code would probably be shown a service error, with no hint that a blank was the cause. Whether the server already forgives some of this still has to be checked, but the app should not depend on it.

Digits are the second half of the same need. The request already carries the device language, so the app evidently expects users in more than one locale, and some keyboards produce Arabic-Indic or full-width digits. Those are the same numbers to the person typing and different characters in the URL. I want both cases handled by one cleaning step, since both ask the same question: which code did the user mean?

I place that step at the top of the request building in showResult, because this is the last point where there is one value and not two. Cleaning only the URL argument would verify one string and hand another to showItem, and the later password step probably needs the code that was actually accepted. So the cleaned value goes into both the URL and the Bundle, and onUserLoaded needs no new logic. Cleaning in the presenter would work too, but this class is what decides what the server is asked, so the rule belongs here.

A plain trim is the obvious shorter route, and it is not enough. It leaves a gap in the middle of the code, and it does not remove a non-breaking space even at the ends. The usual whitespace pattern in a regular expression misses that character as well, along with zero-width marks. The Character class answers these questions directly: isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking kinds, and the FORMAT category covers the invisible marks. For digits, Character.digit with radix 10 recognises any script's decimal digits and returns -1 for letters, so letters pass through with their case intact.

Take the input " 482 913" with a leading blank. Under the present lines the URL builder and the Bundle both receive those eight characters, blanks included. Under the new lines both receive "482913", and showItem gets "482913" on success. The Arabic-Indic input "٤٨٢٩١٣" is passed on in that script today and becomes "482913" as well. An input such as "Ab12" comes out as "Ab12", because nothing in it is a blank, a format mark or a foreign digit.

I leave hyphens and other punctuation alone on purpose. A hyphen could be a real part of a code, and dropping it would break input that works now. An inner blank is a different matter, since a code that truly contains one is very unlikely, though that is an assumption worth confirming with whoever issues the codes. The email and brand arguments are not touched; they have their own rules and are not part of this need.

Two inputs need care so that they keep their present behaviour. A null code is passed along as null today, so the cleaning returns null for it. Input made only of blanks would shrink to an empty string, which could turn into a differently shaped request, so in that case I send the text as entered and let the server refuse it as it does now. Neither case calls for a new error path or a new message.

Nothing changes for the code that creates the model: VerificationCodePresenterImpl builds it from view.getContext(), and the constructor and the signature of showResult stay as they are. The visible difference is that showItem may now receive a tidier code than the one entered, so the header comment should say so. A test should pin the blank, non-breaking, zero-width and foreign-digit inputs, an untouched hyphen and mixed-case code, null, an all-blank input, and that the URL and the Bundle carry the same string.

@@ -5,6 +5,9 @@
  * Bundle holding the code. The loader hands that Bundle back in onUserLoaded, which is how the
  * code reaches showItem without this class storing it. attachView must be called before
  * showResult.
+ *
+ * The code is cleaned before it is used: blanks and invisible characters are dropped and the
+ * digits of any script become 0-9. The server and showItem both get the cleaned code.
  */
 package com.valtevel.woworker.ui.login.forgot_password.verification_code;
 
@@ -26,6 +29,8 @@
 
 class VerificationCodeModelImpl implements LoadCallback, UserLoader.UserCallback {
 
+    private static final int DECIMAL_RADIX = 10;
+
     private final Context context;
     private LoadingView presenter;
 
@@ -37,13 +42,14 @@
     public void showResult(LoginConfig brand, String email, String validationCode) {
         // With no brand, a fixed fallback value is sent in place of the brand id.
         final String clientBrand = brand != null ? String.valueOf(brand.getId()) : StringDecoder.decode(-477825946325734L);
-        final String uri = UrlBuilder.verificationCodeUrl(clientBrand, email, validationCode, DeviceInfo.getDeviceId(context), DeviceInfo.getDeviceLanguage(context));
+        final String cleanedCode = cleanCode(validationCode);
+        final String uri = UrlBuilder.verificationCodeUrl(clientBrand, email, cleanedCode, DeviceInfo.getDeviceId(context), DeviceInfo.getDeviceLanguage(context));
 
         presenter.startLoading(StringUtils.getText(StringDecoder.decode(-477830241293030L)), false);
         final Bundle bundle = new Bundle();
-        // Stores the code under a key that onUserLoaded reads back, so the code travels with the
-        // request.
-        bundle.putString(StringDecoder.decode(-477864601031398L), validationCode);
+        // Stores the cleaned code under a key that onUserLoaded reads back, so the very code the
+        // server checks travels with the request.
+        bundle.putString(StringDecoder.decode(-477864601031398L), cleanedCode);
         UserLoader.loadUser(uri, bundle, this);
     }
 
@@ -64,7 +70,7 @@
         // becomes a new ConnectionServiceException and goes through errorService, just like a
         // failed call.
         if (user != null && user.getStatus() == 1) {
-            // Reads the code back from the Bundle returned with the user.
+            // Reads the cleaned code back from the Bundle returned with the user.
             final String validationCode = bundle.getString(StringDecoder.decode(-477886075867878L));
             presenter.showItem(user, validationCode);
         } else {
@@ -77,4 +83,32 @@
     public void attachView(LoadingView view) {
         this.presenter = view;
     }
+
+    // Turns the text as entered into the code it stands for. Letters, their case and punctuation
+    // are kept, since they may be part of the code.
+    private static String cleanCode(String enteredCode) {
+        if (enteredCode == null) {
+            return null;
+        }
+        final StringBuilder cleaned = new StringBuilder(enteredCode.length());
+        for (int i = 0; i < enteredCode.length(); i++) {
+            final char c = enteredCode.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            // digit is -1 for anything that is not a decimal digit in some script.
+            final int digit = Character.digit(c, DECIMAL_RADIX);
+            cleaned.append(digit >= 0 ? Character.forDigit(digit, DECIMAL_RADIX) : c);
+        }
+        // Text with nothing but blanks holds no code and is sent as entered.
+        return cleaned.length() > 0 ? cleaned.toString() : enteredCode;
+    }
+
+    // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers. The FORMAT type holds
+    // zero-width and text direction marks.
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
